The shared measurement constants spell temperature wrong everywhere: its type code, label, unit, unit name, extra text and value range all read TEMPERAURE. The upper limit for blood oxygen ends in a stray letter, OXYGENR, so it does not pair with its minimum and default. Anyone typing the proper word gets a compile error, and searching for "temperature" finds nothing. Please make every one of these constants available under the correct spelling. Existing code using the old names must keep compiling with the same values, but those names should be flagged as deprecated so that they fade out.

The constants for body temperature carry a misspelling in every family they belong to. The type code is TYPE_TEMPERAURE, the label is NAME_TEMPERAURE, the unit is UNIT_TEMPERAURE, and the same wrong stem returns in UNIT_NAME_TEMPERAURE, OTHER_TEMPERAURE and the three range values. The blood oxygen maximum has a different slip: VALUE_MAX_BLOOD_OXYGENR sits between VALUE_MIN_BLOOD_OXYGEN and VALUE_BLOOD_OXYGEN and has an R that neither neighbour has.

None of the values is wrong, so no screen shows a bad number because of this. The defect is in the names, and in a holder of constants the names are the whole interface. Someone who has just used VALUE_MIN_BLOOD_OXYGEN reasonably types VALUE_MAX_BLOOD_OXYGEN next and gets an unresolved symbol. Someone searching the project for TEMPERATURE misses every temperature constant here. The likely reaction to either is a literal 100 or 42f written at the point of use, which is exactly what shared constants are meant to prevent.

The direct cure would be to rename the nine constants and be done. I don't want that, because these are public members of a shared interface and other classes probably refer to the misspelled ones. A rename here alone would break their compilation, and I would have to find and update all of them at the same moment. The callers I know of use SUGAR_TIME_TYPE and REPORT_TYPE_IDS, which this work does not touch, but I can't conclude from that that the temperature names are unused.

So each constant gets its correct name, which holds the literal, and the old name stays as an alias initialised from the new one. I put the literal on the correct name deliberately. When the old names finally go, deleting the alias is all that is needed, and until then there is only one place where the value can be changed. Writing the literal twice would let the two drift apart.

The aliases have to remain usable wherever the old constants are. Type codes are natural candidates for case labels, and Java accepts only constant expressions there. An interface field of primitive or String type initialised from another such constant is still a constant variable, so TYPE_TEMPERAURE = TYPE_TEMPERATURE qualifies just as = 4 does. Each correct name is declared ahead of its alias, so there is no forward reference either.

Take the type code as an example. Today TYPE_TEMPERAURE evaluates to 4 and TYPE_TEMPERATURE does not compile at all. Afterwards both evaluate to 4, so a record tagged through one name matches a comparison made through the other. The one combination that fails is a single switch containing a case for each name, since the compiler rejects duplicate labels. That can only happen in newly written code and shows up at build time, so I accept it.

The range values behave the same way. At present the oxygen limits are reached as VALUE_MIN_BLOOD_OXYGEN, 70, and VALUE_MAX_BLOOD_OXYGENR, 100. With the change VALUE_MAX_BLOOD_OXYGEN gives 100 and the old name still gives 100. For temperature, the limits 34f and 42f and the default 36f move to the correct names, and the aliases keep the float type, so no arithmetic at a call site changes its type or its result.

I mark the old names with both the @Deprecated annotation and a Javadoc @deprecated tag. The annotation makes the compiler and the editor point at remaining uses, and the tag links to the replacement, so whoever meets the warning knows what to type. Plain comments would leave two equally valid-looking spellings, and the wrong one would go on being copied. The consequence is that existing users of the old names get deprecation notices when they compile. If the build treats warnings as errors that would matter, which still has to be checked, though I think it unlikely.

A class that implements this interface to inherit the constants will gain nine more names. If it already declares a field called TYPE_TEMPERATURE of its own, that field hides the inherited one and nothing changes for it. Trouble arises only if a class inherits the same name from two places and uses it unqualified, which is improbable and again surfaces at compile time.

I am keeping this strictly to spelling. The label 体温, the unit ℃, the empty OTHER text and the numbers all stay as they are, because text or limits that users see are a separate decision from what a constant is called. It is tempting to move callers over in the same step, but the aliases make that unnecessary, and it can be done file by file as those classes are next worked on.

A test for this can be small. It should assert that each old name equals its correct counterpart across all nine pairs, and that the correct names hold the expected literals: 4 for the type, 34f, 42f and 36f for temperature, and 100 for the oxygen maximum. A switch using the old type name as a case label is worth compiling too, since it pins down that the alias is still a compile-time constant. Plain equality would miss that property if someone later replaced the initialiser with a computed value.

@@ -12,19 +12,34 @@
     int TYPE_BLOOD_PRESSURE = 1;
     int TYPE_BLOOD_SUGAR = 2;
     int TYPE_BLOOD_OXYGEN = 3;
-    int TYPE_TEMPERAURE = 4;
+    int TYPE_TEMPERATURE = 4;
+    /**
+     * @deprecated misspelled, use {@link #TYPE_TEMPERATURE}
+     */
+    @Deprecated
+    int TYPE_TEMPERAURE = TYPE_TEMPERATURE;
     int TYPE_HEART_RATE = 5;
     int TYPE_WEIGHT = 6;
 
     String NAME_WEIGHT = "体重";
     String NAME_BLOOD_PRESSURE = "血压";
     String NAME_BLOOD_OXYGEN = "血氧";
-    String NAME_TEMPERAURE = "体温";
+    String NAME_TEMPERATURE = "体温";
+    /**
+     * @deprecated misspelled, use {@link #NAME_TEMPERATURE}
+     */
+    @Deprecated
+    String NAME_TEMPERAURE = NAME_TEMPERATURE;
     String NAME_BLOOD_SUGAR = "血糖";
     String NAME_HEART_RATE = "心电";
     String UNIT_WEIGHT = "KG";
     String UNIT_BLOOD_OXYGEN = "%";
-    String UNIT_TEMPERAURE = "℃";
+    String UNIT_TEMPERATURE = "℃";
+    /**
+     * @deprecated misspelled, use {@link #UNIT_TEMPERATURE}
+     */
+    @Deprecated
+    String UNIT_TEMPERAURE = UNIT_TEMPERATURE;
     String UNIT_BLOOD_PRESSURE = "mmHg";
     String UNIT_BLOOD_SUGAR = "mmol/L";
     String UNIT_NAME_HEART_RATE = "心率";
@@ -32,14 +47,24 @@
 
     String UNIT_NAME_WEIGHT = "体重";
     String UNIT_NAME_BLOOD_OXYGEN = "血氧";
-    String UNIT_NAME_TEMPERAURE = "体温";
+    String UNIT_NAME_TEMPERATURE = "体温";
+    /**
+     * @deprecated misspelled, use {@link #UNIT_NAME_TEMPERATURE}
+     */
+    @Deprecated
+    String UNIT_NAME_TEMPERAURE = UNIT_NAME_TEMPERATURE;
     String UNIT_NAME_BLOOD_PRESSURE = "收缩压";
     String UNIT_NAME_BLOOD_SUGAR = "血糖";
 
     String OTHER_BLOOD_SUGAR = "";
     String OTHER_WEIGHT = "";
     String OTHER_BLOOD_OXYGEN = "脉率 (次/分)";
-    String OTHER_TEMPERAURE = "";
+    String OTHER_TEMPERATURE = "";
+    /**
+     * @deprecated misspelled, use {@link #OTHER_TEMPERATURE}
+     */
+    @Deprecated
+    String OTHER_TEMPERAURE = OTHER_TEMPERATURE;
     String OTHER_BLOOD_PRESSURE = "脉率 (次/分)";
     String OTHER_HEART_RATE = "次/分";
 
@@ -68,12 +93,32 @@
     float VALUE_WEIGHT      = 60f;
 
     int VALUE_MIN_BLOOD_OXYGEN  = 70;
-    int VALUE_MAX_BLOOD_OXYGENR = 100;
+    int VALUE_MAX_BLOOD_OXYGEN  = 100;
+    /**
+     * @deprecated misspelled, use {@link #VALUE_MAX_BLOOD_OXYGEN}
+     */
+    @Deprecated
+    int VALUE_MAX_BLOOD_OXYGENR = VALUE_MAX_BLOOD_OXYGEN;
     int VALUE_BLOOD_OXYGEN = 95;
 
-    float VALUE_MIN_TEMPERAURE = 34f;
-    float VALUE_MAX_TEMPERAURE = 42f;
-    float VALUE_TEMPERAURE     = 36f;
+    float VALUE_MIN_TEMPERATURE = 34f;
+    float VALUE_MAX_TEMPERATURE = 42f;
+    float VALUE_TEMPERATURE     = 36f;
+    /**
+     * @deprecated misspelled, use {@link #VALUE_MIN_TEMPERATURE}
+     */
+    @Deprecated
+    float VALUE_MIN_TEMPERAURE = VALUE_MIN_TEMPERATURE;
+    /**
+     * @deprecated misspelled, use {@link #VALUE_MAX_TEMPERATURE}
+     */
+    @Deprecated
+    float VALUE_MAX_TEMPERAURE = VALUE_MAX_TEMPERATURE;
+    /**
+     * @deprecated misspelled, use {@link #VALUE_TEMPERATURE}
+     */
+    @Deprecated
+    float VALUE_TEMPERAURE     = VALUE_TEMPERATURE;
 
     int VALUE_MIN_BLOOD_PRESSURE = 0;
     int VALUE_MAX_BLOOD_PRESSURE = 300;
